The three clock checks, checkTimeDirection, checkTimeFlow and checkTimeOrder, can print a verdict that is false. If the system clock is set back at the wrong moment during a check, the message can say time is still moving forward although the last reading lies below the baseline. Every run should print the verdict that one later look at the clock supports: lower is backward, equal is still, higher is forward. Clock changes after that look no longer count. The three message texts, and one line per call, must stay as they are. These checks exist only to report direction, so a wrong answer defeats them.

Each of the three checks stores a baseline from System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first condition reads the clock again and asks whether the value is below start. If it is not, the second condition reads the clock once more and asks whether that value equals start. The last branch has no condition and prints that time is moving forward. The three bodies hold the same logic, so whatever is wrong in one is wrong in all.

The cause of the problem is that the chain looks like a three-way comparison of two numbers but really involves three. The first condition rules out "lower" for one reading only. The second condition works on a different reading, about which nothing has been established yet. When that reading is not equal to start, the else branch takes it to be higher, and that conclusion does not follow.

System.currentTimeMillis() is the wall clock, and the wall clock may be set back by an administrator or by time synchronisation. Detecting that is the whole point of the first message. So a backward step between two reads is not an exotic input here; it is the very event the checks claim to look for, and they mishandle it when it lands between the second and third reads.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the else branch prints "Ok, time still moving forward". The most recent reading is lower than the baseline, and the output says the opposite. With one later reading the value is 1000 and the text is "Time stood still!", which is true of that pair.

A second sequence shows the other inconsistency. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present chain prints "Time stood still!", although the clock was seen to advance and then fall back. Judging only the reading of 1001 gives "Ok, time still moving forward", again the correct statement about the two numbers that were compared.

The remedy is to take the later reading once, keep it in a local named now, and decide all three outcomes from start and now. Two long values are always in exactly one of the relations lower, equal or higher, so the final case is then justified by the two tests before it. No timing of the clock can make the branches disagree, because nothing reads the clock between them.

I also consider keeping both re-reads and reporting backward if either one drops below its predecessor. That would catch a slightly wider window, but it turns a simple check into a small sampling loop and needs a rule for a clock that goes up and then down. The messages describe a single direction, and a single pair of readings is the smallest thing that can support one. Swapping in System.nanoTime() is no answer either, since it is meant not to go backward and the first message would lose its purpose.

I could store now in each method and leave the three chains where they stand. That cures the fault, but the comparison would still exist three times, and the rule could drift apart again in one of them. I prefer to put the decision in one static method, describeClock, that takes both readings and returns the text. Each check keeps its own baseline, its own later reading and its own println, so the names and signatures callers use do not move.

Separating the decision from the clock has a practical benefit as well. The faulty case depends on a clock step within a tiny interval, which nobody can provoke reliably in a test. A method that receives two numbers and never touches the clock can be given 1000 and 999 directly. I keep it package-private, like the checks themselves, because it is of no use outside this package.

The three message texts move into constants, so that the wording exists once and a test can refer to it without repeating the literals. They have to stay identical character for character, including the comma and exclamation mark in "Time travelling, woo hoo!", since something may read the output. The header comment says the class has no shared fields, which is no longer accurate once constants exist, so it has to say that the only shared fields are those texts.

Two further comments become false. The header speaks of comparing a baseline with fresh readings in the plural, and the comment inside checkTimeDirection describes a baseline and two later reads, with "forward" as the catch-all. The first should speak of a single later reading. The second should go, replaced by a note on why the reading is held in a variable, because that is what a later reader might be tempted to inline again.

One ordinary effect deserves to be stated openly. If the baseline is 1000, the first re-read is 1000 and the millisecond ticks before the second re-read gives 1001, the present code prints the forward message. With one reading, that same first value of 1000 leads to "Time stood still!". The still message may therefore appear a little more often. That is correct for the reading taken, and a tick after it is simply outside the check.

The edge cases are few. Equal readings are common because the clock has millisecond granularity and the two calls follow each other closely, so the still message must remain reachable and must not be folded into forward. The comparison uses < and == directly and not the sign of a difference, so extreme long values cannot overflow into the wrong branch. Neither reading is validated, because any long is an acceptable clock value.

A test should pin describeClock with a baseline of 1000 and later readings of 999, 1000 and 1001, expecting the backward, still and forward texts in that order. The values directly beside the boundary matter most, since an accidental <= would show up only at equality. For each of the three checks it is enough to capture standard output and assert that exactly one line appears and that it is one of the three known texts, because the direction itself depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent helpers with no shared fields. There is one static printer, and several
- * checks compare a baseline clock reading with fresh ones and print the outcome. Other methods
+ * Bundles independent helpers whose only shared fields are the constant texts of the clock checks.
+ * There is one static printer, and several checks compare a baseline clock reading with a single
+ * later one and print the outcome that this pair of readings supports. Other methods
  * return a new Date for now or raise an unchecked wrapper around a checked exception, and many run
  * bounded empty loops. Calls may come in any order.
  */
@@ -11,6 +12,22 @@
 public class LoopProbe2 {
 
     /**
+     * Printed by the clock checks when the later reading is below the baseline.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed by the clock checks when both readings are equal.
+     */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Printed by the clock checks when the later reading is above the baseline.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+
+    /**
      * Args is ignored; the method only prints the fixed text.
      */
     public static void printSignal(String[] args) {
@@ -18,41 +35,38 @@
     }
 
 
+    /**
+     * Prints which way the wall clock went between two consecutive readings. The clock may be set
+     * back at any moment, so every outcome is judged on the same later reading.
+     */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // One of three outcomes prints from a baseline and two later reads. It is backward if the
-        // first re-read is lower, still if the second re-read equals start, and forward otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value: reading again for each comparison could give a different
+        // number, and the outcome would then fit neither of them.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
+    /**
+     * Prints the outcome for a baseline and one later reading of the wall clock.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides between all three outcomes.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
+    /**
+     * Prints the outcome for a baseline and one later reading of the wall clock.
+     */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides between all three outcomes.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
@@ -162,4 +176,24 @@
     }
 
 
+    /**
+     * Names the outcome for one pair of clock readings in milliseconds. It never reads the clock
+     * itself, so the same pair always gives the same text.
+     *
+     * @param start the baseline reading
+     * @param now   the later reading
+     * @return the text for a lower, an equal or a higher later reading
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        }
+        if (now == start) {
+            return CLOCK_STILL;
+        }
+        // Only a later reading above the baseline is left.
+        return CLOCK_FORWARD;
+    }
+
+
 }
